The only public way to fetch the drive's files again is loadData, which always returns to the top folder. A host that expects new files, or has just set a new token, makes the teacher lose their place. Add a public reloadFolder() that refreshes the folder currently open.

Today load is private and takes its parentId only as an argument. Nothing keeps that id afterwards, so the view cannot ask for the same folder again. From outside, the host has loadData, which ends in load(ROOT). The activities that use this view set the group and then call loadData, which suits opening the drive but not refreshing it.

I want load to remember the id it is given, and reloadFolder to pass that id back to load. Recording it at the top of load covers every route that goes through it, including loadData, without each caller having to keep track. Reading the folder back from the breadcrumb bar would tie this to whatever that widget exposes, which I would have to check. Giving loadData a folder argument would push the bookkeeping onto hosts that are never told which folder is open. I record the id when the request starts rather than when it succeeds, so a folder whose load failed can be retried with the same call.

Suppose the teacher goes from "0" into a folder with id "17". At present the host can only call loadData, which requests "0". With the change, reloadFolder requests "17", while loadData still requests "0". If nothing has been opened yet, the remembered id is null, and reloadFolder falls back to loadData and so requests "0" instead of sending a null id.

The selection needs some care. load sets selected to null, and I keep that for a refresh, since the refreshed rows probably carry new FileBean objects. The row already highlighted on screen would stay highlighted until the reply arrives, or until something else redraws it if the request fails, although nothing is selected any more. So reloadFolder also redraws the list straight away. A test should pin down the requested id after opening a subfolder, the fallback before any load, and that a refresh leaves no file selected.

@@ -69,6 +69,11 @@
      * to another folder.
      */
     private FileBean selected;
+    /**
+     * This is the id of the folder requested last, which reloadFolder asks for again. It is null
+     * until the first load.
+     */
+    private String openFolderId;
     private OnDocManagerViewListener onDocManagerViewListener;
 
     public DocManagerView(Context context) {
@@ -189,7 +194,23 @@
         load(ROOT);
     }
 
+    /**
+     * Fetches the open folder again without leaving it; the selection is cleared. If no folder has
+     * been opened yet, this opens the drive at its root.
+     */
+    public void reloadFolder() {
+        if (openFolderId == null) {
+            loadData();
+            return;
+        }
+        load(openFolderId);
+        // The old rows stay listed until the reply arrives, so they are redrawn without the
+        // highlight of the selection that load has just cleared.
+        adapter.notifyDataSetChanged();
+    }
+
     private void load(String parentId) {
+        openFolderId = parentId;
         // selected is cleared before the request, so while a folder loads, OK does nothing even
         // though the old rows are still shown.
         selected = null;
